Several checks in the data package tests pass for the wrong reasons. The storage test asserts that the single-key entry is gone after reset, but it never confirms that the entry was stored, or that the two-level put left it alone. The id store is exercised with one id only. The growing array's filler is checked at a single index. The clone check would also pass if the clone's bytes were never written. Version ordering is checked in one direction only. Tighten these cases so each one fails when the behaviour it describes breaks.

The storage part of storesHandOutOnce is the clearest problem. It puts 1 under "k" and stores 2 under the outer key "other" with the three-argument put. It then checks the nested value, resets, and asserts that storage.get("k") is null. The comment says the nested put keeps its value "apart from the single-key entry", yet nothing reads "k" before the reset. A ResettableStorage whose single-key put silently dropped the value would pass. So would one whose nested put overwrote the plain entry. In the first case get("k") is already null before reset() runs. The final assertNull proves nothing unless an earlier read shows the entry was there.

I want to read "k" twice: right after the first put, and again after the nested put. Both reads should give Integer.valueOf(1). That pins both the storing and the separation the comment promises. The assertNull after reset then means what it says. I am not adding a claim about what reset does to the "other" level. The comment only talks about the single-key entry, and I would be guessing about the nested one.

OneTimeIdStore has a related weakness. One value goes in and is fetched twice, so a store that always returned the same id, or cleared everything on the first get, would pass. I put a second value "xml" before reading anything. I assert that the two ids differ. Then I check that using up the first id leaves the second one retrievable exactly once: "xml" on the first get and null on the second. This stays within the hand-out-once behaviour the test's name describes.

The DataPackage clone check changes the clone's first byte to 2 and asserts the original still reads 1. That only says something if the write reached the clone's own array. The comment says clone must copy the byte array rather than share it. If the clone's bytes are never checked, a broken clone can slip through in two ways: it can start with the wrong content, or the write can go nowhere. I add three assertions. The clone starts with { 1 }, using assertArrayEquals on bytes, which JUnit 4 provides and the file already imports. Its array is not the same object as the original's. After the write, the clone reads 2. The existing comment says "Changing the clone's byte", which suggests getData exposes the backing array, so the read of 2 should hold. That is probably so, and it is what makes the original's 1 meaningful.

For JavaVersion the test checks that 1.6.0_26-b03 sorts below 1.6.0_30, and that 1.7.0 sorts above it. Each pair is compared in one direction only. A compareTo that returned a negative number for every argument would satisfy the first line and fail only the second. One that looked only at the major version would fail the first. I want the mirror of each comparison too: 1.6.0_30 above v, and v below 1.7.0. I also want v to compare equal to a fresh parse of the same text, 0 rather than any sign. That catches an ordering that treats the build number or patch level inconsistently. The existing comment about placing it below 1.6.0_30 and 1.7.0 stays true.

The DynamicArray case claims that set(12, "z") on a two-element array fills indexes 2 to 11 with "-". It reads only index 5, and it never checks that "a" and "b" survive the growth. An implementation that filled only part of the gap, or shifted the old elements, would pass. I read indexes 0 and 1 as "a" and "b". I loop from 2 up to, but not including, 12, asserting "-" with the index in the message so a failure says which slot is wrong. I also compare the whole toArray result against the expected thirteen elements. Today that result is only checked for length 13.

With the present lines, an array that grew to 13 but left index 2 null passes: get(5) is "-", get(12) is "z", get(13) is null, and the length is 13. With the new lines, the loop stops at i = 2, expecting "-" and finding null. In the same way, with the present lines a storage whose put("k", 1) is a no-op passes both storage assertions. With the new lines the first read expects 1 and gets null.

I considered looser alternatives. One was checking a few more sample indexes in the array instead of all of them. Another was asserting only the length of toArray. Both leave gaps that the comments claim are covered, and the full comparison costs one statement. I also considered asserting that the "other" level survives reset, but the comment makes no such promise, so a check there could encode a wrong assumption.

Each case only gains checks. No existing assertion is dropped or loosened, and the objects stay local to each test, so the tests still share no state. Comments that become incomplete get mended. The storage comment now says "k" keeps its value 1 and explains why the read before reset matters. The new array and version checks each get a short comment in the file's style. No imports change: assertArrayEquals, assertTrue, assertEquals and assertNull are all imported already.

@@ -24,10 +24,14 @@
     DataPackage data = new DataPackage("text/plain", new byte[] { 1 });
     data.validateData();
     DataPackage copy = (DataPackage) data.clone();
+    // The clone starts out with the same content, held in an array of its own.
+    assertArrayEquals(new byte[] { 1 }, copy.getData());
+    assertTrue(copy.getData() != data.getData());
     // Changing the clone's byte must leave the original at 1, so clone must copy the byte array
-    // rather than share it.
+    // rather than share it. The clone itself must see the change.
     copy.getData()[0] = 2;
     assertEquals(1, data.getData()[0]);
+    assertEquals(2, copy.getData()[0]);
     try {
       // A package whose content type is null fails validation.
       new DataPackage(null, new byte[] { 1 }).validateData();
@@ -41,16 +45,25 @@
   public void storesHandOutOnce() throws Exception {
     OneTimeIdStore<String> ids = new OneTimeIdStore<String>();
     long id = ids.put("pdf");
+    long other = ids.put("xml");
+    // Every put gets an id of its own, so two values stored together do not collide.
+    assertTrue(id != other);
     assertEquals("pdf", ids.get(id));
     // A second get of the same id yields null, because each id is handed out once.
     assertNull(ids.get(id));
+    // Using up one id leaves the other value in place, and it too is handed out once.
+    assertEquals("xml", ids.get(other));
+    assertNull(ids.get(other));
 
     ResettableStorage<String, Integer> storage = new ResettableStorage<String, Integer>();
     storage.put("k", 1);
+    assertEquals(Integer.valueOf(1), storage.get("k"));
     // The three-argument put stores under the outer key "other", apart from the single-key entry
-    // "k"; after reset the single-key entry is gone.
+    // "k", which keeps its value 1. After reset the single-key entry is gone; reading it before
+    // reset makes sure it was there to begin with.
     storage.put("other", "k", 2);
     assertEquals(Integer.valueOf(2), storage.get("other", "k"));
+    assertEquals(Integer.valueOf(1), storage.get("k"));
     storage.reset();
     assertNull(storage.get("k"));
 
@@ -68,7 +81,12 @@
     assertEquals(Integer.valueOf(26), v.getPatchLevel());
     assertEquals(Integer.valueOf(3), v.getBuildNumber());
     assertTrue(v.compareTo(JavaVersion.parse("1.6.0_30")) < 0);
+    // The ordering must hold in both directions.
+    assertTrue(JavaVersion.parse("1.6.0_30").compareTo(v) > 0);
     assertTrue(JavaVersion.parse("1.7.0").compareTo(v) > 0);
+    assertTrue(v.compareTo(JavaVersion.parse("1.7.0")) < 0);
+    // Parsing the same text twice gives versions that compare as equal.
+    assertEquals(0, v.compareTo(JavaVersion.parse("1.6.0_26-b03")));
     try {
       JavaVersion.parse("seven");
       fail();
@@ -91,11 +109,19 @@
     // the filler "-". Reading past the end, at 13, gives null instead of throwing.
     array.set(12, "z");
     assertEquals(13, array.getLength());
-    assertEquals("-", array.get(5));
+    // The elements added before growing stay where they were.
+    assertEquals("a", array.get(0));
+    assertEquals("b", array.get(1));
+    // Every index of the gap holds the filler, not just one in the middle.
+    for (int i = 2; i < 12; i++) {
+      assertEquals("index " + i, "-", array.get(i));
+    }
     assertEquals("z", array.get(12));
     assertNull(array.get(13));
     String[] content = array.toArray();
     assertEquals(13, content.length);
+    assertArrayEquals(new String[] { "a", "b", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-",
+        "z" }, content);
     DynamicArray<String> copy = new DynamicArray<String>(content);
     // A copy built from the same content must be equal and hash alike.
     assertEquals(array, copy);
